Searching the journal notes only looks at a note's body and date, so typing the name of a category or tag finds nothing unless that word also appears in the body. Notes should also be found by category name and tag names, ignoring case, because people organise their notes by these labels.

The search step in buildData keeps every note when searchText is blank. Otherwise it tries the body, ignoring case, and then falls back to the date rendered as "MM/d/yyyy". A note with no date that misses on its body ends in false. Neither the category nor the tags are consulted, so the labels a user has given a note cannot be used to find it.

I add one branch to the when, between the body check and the date checks, and put the comparison in a small private function. The branch has to come before date.isNullOrEmpty(), because otherwise an undated note would be rejected before its labels are considered. For tags, I compare each tag name separately rather than searching a joined display string, since a separator in such a string could match a typed comma or let a match span two tags. The category name comes from note.noteType, which is probably already linked when the search runs. That order still has to be checked, because an unlinked noteType would simply never match.

Take a note with the body "Ran 5 km", no date and a tag named "Health". Searching for "health" gives false today, because the body does not contain it and the date is empty. With the new branch it gives true. Searching for "ran" gives true both before and after, through the body check.

A missing category or an unnamed tag becomes an empty string, which cannot contain a non-blank search text, so neither produces a false match. The visible consequence is that some searches return more notes: typing "work" also brings up notes in a category called "Work" whose bodies never mention it. Tests should pin down a match by category only, a match by tag only on an undated note, a difference in case, and a tag that matches the text but is not attached to the note, which must not bring that note up.

@@ -220,14 +220,18 @@
             sortBy = it
         }
 
-        // A blank search keeps every note. Otherwise a note matches if its body contains the text,
-        // ignoring case, or else if its date rendered as "MM/d/yyyy" contains it.
+        // A blank search keeps every note. Otherwise a note matches if its body, its category name
+        // or one of its tag names contains the text, ignoring case, or else if its date rendered as
+        // "MM/d/yyyy" contains it.
         dataSet = freeTasks.filter { note -> val body = note.value; val date = note.date
             when {
                 searchText.isBlank() -> {
                     true
                 }
                 !body.isNullOrEmpty() && body.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT)) -> {
+                    true
+                }
+                matchesCategoryOrTag(note, tags, searchText) -> {
                     true
                 }
                 date.isNullOrEmpty() -> {
@@ -297,6 +301,19 @@
     }
 
     /**
+     * True if the name of the note's category, or of any tag attached to the note, contains the
+     * search text, ignoring case. Expects note.noteType to be linked already.
+     */
+    private fun matchesCategoryOrTag(note: Note, tags: List<Tag>, searchText: String): Boolean {
+        if (note.noteType?.name.orEmpty().contains(searchText, ignoreCase = true)) {
+            return true
+        }
+        return tags.any { tag ->
+            note.tagIds.contains(tag.objectId) && tag.name.orEmpty().contains(searchText, ignoreCase = true)
+        }
+    }
+
+    /**
      * Keeps notes whose noteTypeId equals the id of a selected category item. With nothing
      * selected the published list is empty. If the category group is missing, nothing is
      * published.
